A PDV that works offline for a while can send its queued change additions, withdrawals and sangrias to the server in one call each, using the list endpoints. The daily record itself cannot be sent that way: openings, day updates and closings must still be replayed one request at a time, and each answer checked on its own. The interface should also offer batch forms of the day opening, the day update and the new-style closing, posting to the server's matching list endpoints. Like the existing batches, each should answer with the entries the server did not save, so the repository can retry only those.

The interface declares every PDV endpoint as a Retrofit POST with a JSON body. Two answer shapes exist. Single operations return Call<Info>. The three batch operations, salvarListaAdicaoTrocoPdvDiario, salvarListaRetiradaPdvDiario and salvarListaSangria, take a List<FiltroPdv> body and return Call<List<FiltroPdv>>. The comment above the first of them says that list holds the entries the server did not save. The file header says the repository sends Call<List<...>> through executeLista and Call<Info> through execute, so the return type alone decides how an answer is read.

The gap is in the daily record. salvarAberturaPdvDiario, atualizaPdvDiario and fecharCaixaNovo exist only in single form. A terminal that opened its day, updated it and closed it while offline has to replay each of those as a separate request. Each request needs its own Info checked, while the cash movements between them go up in one call each. The batch mechanism already covers the middle of the day but not its start or end, which is awkward for a sync queue whose whole point is to flush in few round trips.

I add three declarations next to their single counterparts: salvarListaAberturaPdvDiario, atualizaListaPdvDiario and fecharListaCaixaNovo. The first two take List<FiltroPdv>, as the single forms take FiltroPdv. The closing takes List<PdvDiarioVo>, because fecharCaixaNovo posts the whole day record with the counted values, not a filter. Each name follows the prefix of the operation it batches. The existing lists put "Lista" after the verb (salvarLista…), and I keep that placement, so the update becomes atualizaLista… and the closing fecharLista…. Paths mirror the method names under "pdv/" with no leading slash, like every other path here, so they resolve against the base URL that ApiClientRetrofit configures.

For the answer type I follow the existing batches rather than returning Call<Info>. An Info can carry one message or one value, but a batch can partly fail, and the repository needs to know which entries to keep in its queue. Returning the unsaved entries gives it exactly that. The opening and update batches return List<FiltroPdv>, and the closing batch returns List<PdvDiarioVo>, so what comes back is the same kind of object that was sent and can be re-queued as is. This also means the new calls go through executeLista without any new handling. That is probably true, since executeLista is described as taking any Call<List<...>>, but it still has to be checked against its generic signature.

I considered one generic endpoint that takes a mixed list of day operations tagged by kind. That would need a new body type and a dispatch rule on both sides, and it breaks the one-endpoint-per-operation layout the whole file follows. I also considered making the single endpoints accept either one object or a list. Retrofit binds one body type per method, and changing what an existing path accepts would change a protocol the server already relies on. Separate declarations leave every existing method, path and body untouched.

I do not add batch forms for pdvEmFechamentoNovo, pdvEmFechamento or the old fecharCaixa. Marking a PDV as closing is a transient state that only matters while the terminal is online. The old filter-based closing is superseded by fecharCaixaNovo. Batching them would add endpoints nobody replays.

Comments need to follow. The comment above salvarListaAdicaoTrocoPdvDiario describes "the list forms" in general. It stays true, but I extend it to say an empty answer means the whole batch was saved and that the new day-record batches answer the same way. The class Javadoc says only the lists answer with a bare list. That stays true, but I add a sentence saying the day record can now be batched too, so a reader of the type learns it without scanning every method. The comment on fecharCaixa contrasts it with fecharCaixaNovo. I add that fecharListaCaixaNovo posts several such records at once, since that is where a reader looking for closing variants lands. The new closing batch carries the same warning as pdvEmFechamentoNovo: each PdvDiarioVo is sent as it stands, so every field set on it goes to the server.

Consider an example. A terminal queued three openings, for three PDVs sharing the device across days, and the server rejects the second. Today the repository makes three salvarAberturaPdvDiario calls and gets three Info answers, one of them an error, and it must map each answer back to its queued entry. With the batch form it makes one salvarListaAberturaPdvDiario call with three FiltroPdv entries and gets back a list holding only the second. That entry stays queued and the other two are dropped. If all three are accepted, the answer is an empty list and the queue for openings empties.

For closings, a day closed offline with counted values lives in a PdvDiarioVo. Today one fecharCaixaNovo call posts it and returns an Info. With fecharListaCaixaNovo, a list of one such record posts a JSON array of one object and returns either an empty array or that same record. Callers that still use fecharCaixaNovo see no difference, because its declaration is unchanged.

Edge cases: an empty list posts "[]". The interface does not guard against that, and it should not, since none of the existing list forms do. Whether the repository skips the call for an empty queue is its own concern. Order within a batch is whatever the caller supplies, and I promise nothing about the order of the answer, since the existing comment promises none either. Nothing here changes ApiClientRetrofit.getPdv(). It still creates the interface from the class, and Retrofit validates the new annotations when each new method is first called.

A test should pin three things with a mock web server. Each new method posts to its stated path with a JSON array body. A JSON array answer deserializes into the declared list element type, FiltroPdv for the first two and PdvDiarioVo for the closing. An empty array answer gives an empty list, not null. A further check that the single forms still post to their old paths guards against a path typo sneaking into a neighbour.

@@ -20,6 +20,9 @@
 /**
  * PDV and daily cash operations of the company's server. Each one posts its argument as JSON.
  * The lists answer with the bare list; the others with an Info.
+ * Besides the change, withdrawal and sangria entries, the day record itself can be sent in
+ * batches: openings, day updates and new-style closings kept while the server was out of reach
+ * each have a list form next to their single form.
  */
 public interface PdvRetrofitInterface {
 
@@ -39,6 +42,14 @@
     @POST("pdv/salvarAberturaPdvDiario")
     Call<Info> salvarAberturaPdvDiario(@Body FiltroPdv filtro);
 
+    /**
+     * Batch form of salvarAberturaPdvDiario, for openings kept while the server was out of reach.
+     * Like the other list forms it answers with the entries the server did not save, so an empty
+     * list means every opening was accepted.
+     */
+    @POST("pdv/salvarListaAberturaPdvDiario")
+    Call<List<FiltroPdv>> salvarListaAberturaPdvDiario(@Body List<FiltroPdv> lista);
+
     @POST("pdv/getPdvDiario")
     Call<Info> getPdvDiario(@Body FiltroPdv filtro);
 
@@ -52,7 +63,9 @@
     Call<Info> salvarSangria(@Body FiltroPdv filtro);
 
     /**
-     * The list forms answer with the entries the server did not save.
+     * The list forms answer with the entries the server did not save, so an empty list means the
+     * whole batch was saved. The batch forms of the day opening, the day update and the new-style
+     * closing answer the same way.
      */
     @POST("pdv/salvarListaAdicaoTrocoPdvDiario")
     Call<List<FiltroPdv>> salvarListaAdicaoTrocoPdvDiario(@Body List<FiltroPdv> lista);
@@ -68,7 +81,7 @@
 
     /**
      * Posts only a filter, while fecharCaixaNovo below posts the whole day record with the counted
-     * values.
+     * values, and fecharListaCaixaNovo posts several such records at once.
      */
     @POST("pdv/fecharCaixa")
     Call<Info> fecharCaixa(@Body FiltroPdv filtro);
@@ -93,6 +106,13 @@
     Call<Info> atualizaPdvDiario(@Body FiltroPdv filtro);
 
     /**
+     * Batch form of atualizaPdvDiario. Answers with the entries the server did not update, so an
+     * empty list means every day record was updated.
+     */
+    @POST("pdv/atualizaListaPdvDiario")
+    Call<List<FiltroPdv>> atualizaListaPdvDiario(@Body List<FiltroPdv> lista);
+
+    /**
      * The body is the PdvDiarioVo as it stands, so every field set on it is sent to the server.
      */
     @POST("pdv/pdvEmFechamentoNovo")
@@ -101,6 +121,14 @@
     @POST("pdv/fecharCaixaNovo")
     Call<Info> fecharCaixaNovo(@Body PdvDiarioVo pdvDiarioVo);
 
+    /**
+     * Batch form of fecharCaixaNovo, for days closed while the server was out of reach. Each
+     * PdvDiarioVo is sent as it stands, so every field set on it goes to the server. Answers with
+     * the day records the server did not close, so an empty list means every closing was saved.
+     */
+    @POST("pdv/fecharListaCaixaNovo")
+    Call<List<PdvDiarioVo>> fecharListaCaixaNovo(@Body List<PdvDiarioVo> lista);
+
     @POST("pdv/calculaValorCreditoPrePagoEmDinheiro")
     Call<Info> calculaValorCreditoPrePagoEmDinheiro(@Body FiltroPdv filtro);
 }
